A page that lies at an angle in the camera frame comes out with the wrong proportions. The output size is taken from the upright box around the four corners, so a tilted A4 sheet ends up nearly square, and a tilted narrow receipt can be stretched to A4. Corners just outside the frame squeeze one dimension in the same way. The scanned page should keep the proportions of its outline however it is turned or cut off, and A4 snapping should judge those proportions. Level pages fully inside the frame must come out as they do today.

The output size of a scan is decided in one place, just before the perspective warp. The present code takes the smallest and largest x and y of the four scaled corners, clamps them to the frame, and uses the differences as width and height. That box is aligned to the frame, not to the page. The two agree only while the page lies level, and nothing in the surrounding lines requires that.

The warp itself is sound. It maps the four source corners onto an upright rectangle in the order top-left, top-right, bottom-right, bottom-left, so the content is turned upright whatever the tilt. What goes wrong is the rectangle it is mapped onto. If its sides do not have the proportions of the page, the text is stretched in one direction, and nothing after the warp can tell.

A concrete case, in enlarged-frame coordinates and with a frame that holds it all: corners (700, 100), (1260, 520), (660, 1320), (100, 900). The top edge is 700 long and the side edge 1000, so this is roughly an A4 sheet, rotated. The present lines find x from 100 to 1260 and y from 100 to 1320, giving 1160 by 1220. The ratio is about 1.05, which is 0.36 away from 1.414, so there is no snap and the sheet is written out almost square. Measured along its edges it is 700 by 1000, the ratio is about 1.43, and the snap makes it 700 by 989.8.

The error also works in the other direction. Take a receipt 300 wide and 1200 long with corners (800, 100), (1040, 280), (320, 1240), (80, 1060). Its box is 960 by 1140, a ratio of about 1.19, which is within 0.3 of 1.414. The present lines therefore treat it as A4 and produce 960 by about 1357. Measured along its edges it stays 300 by 1200, its ratio is 4, and the snap leaves it alone. So the snap rule is not at fault; it is being fed the wrong numbers, and widening or narrowing its tolerance would not help.

I therefore measure the page along its own edges. The corner order is already a requirement for the target rectangle, so the top and bottom edges give the width and the left and right edges give the height, each as a straight distance between two corners. Rotating the outline does not change those distances, which is exactly the property that is missing now.

Opposite edges are rarely equal in a photograph, because the far one looks shorter. I have to choose between the longer, the shorter and the average. The longer one belongs to the nearer side, where the frame holds the most detail, and for a trapezoid with level top and bottom edges it gives the same width as the box does today. The height of such a trapezoid grows a little, since the slanted side is longer than its vertical extent, and that is consistent with measuring the page rather than the frame.

Edge lengths do not undo foreshortening completely. A sheet photographed from a low angle still measures shorter than it is. Recovering the true ratio needs the camera's focal length or an estimate of it, and such an estimate becomes unstable when the edges are nearly parallel, which is the usual case for a careful scan. The existing A4 snap already absorbs moderate foreshortening for the most common paper, so I leave it at that.

Clamping needs separate thought. Today only the box is clamped while the source corners are not, so a page reaching past the frame is warped in full but given a shortened side. An 800 by 800 page whose left edge sits at x = -100 and which otherwise fits gets a width of 700 against a height of 800. That ratio is about 1.14, so it is even snapped to A4, at 700 by 989.8. With edge lengths it is 800 by 800 and stays square. The part outside the frame is still empty, but what was captured keeps its shape.

Dropping the clamp altogether would let a corner far outside the frame ask for a huge output, so a limit has to remain. The frame's diagonal is the natural one, because no edge between two points inside the frame can be longer than that. If the longer side exceeds it, both sides are reduced by the same factor, which keeps the proportions. In a 1600 by 1200 frame the diagonal is 2000, so a measured 3000 by 1500 becomes 2000 by 1000. A page inside the frame never meets the limit.

Level pages have to come out the same. For a level rectangle within the frame, each edge length equals the matching side of the box, and I keep the truncation to whole pixels, so a width of 800.5 still gives 800. Rounding to the nearest pixel would be tidier for tilted pages, whose computed lengths may fall a hair under a whole number, but it would change level results for no visible gain. Corners that collapse to a single point still give a zero size, and the NaN ratio that follows must still fail the snap test, so I keep that test in its "less than or equal" form.

The near-A4 question is asked twice: once for the snap with a tolerance of 0.3, and once before the edge probes with 0.2, where the ratio is spelled out over ten lines from the page's width and height. Both mean the long side over the short side against 1.414. Since the change is about judging proportions consistently, I let both ask the same question in one place and keep their separate tolerances. For the page that reaches the probes the outcome of that check is the same as before for the same dimensions.

One consequence should be known in advance. The tilted sheet above currently reaches the probe check with a ratio near 1.05 and is accepted without probing. Afterwards it arrives at about 1.414 and is probed like any level A4 page, so its alignment result can now come out false. I consider that correct, as the probes are meant for A4 pages, but it probably alters the enhancement such a page receives, and it is worth looking at some tilted captures with that in mind. The receipt goes the other way and is no longer probed.

Nothing changes for callers. The constructor keeps its three arguments, so the camera listener's mode 0 and mode 1 calls compile as they do now. The existing capture test that passes a raw sensor image with no planes is about a frame that probably never reaches the sizing, so it should not be affected. The measuring can live in small private functions that take corners and a limit and touch neither the activity nor the image, which keeps the processing sequence readable.

Tests should pin the size of the bitmap that results from known corners, allowing a pixel for truncation and for the later 0.6 shrink. The useful cases are a level page inside the frame, which must match today's size; the rotated sheet, which should come out at about 420 by 594; the rotated receipt, at about 180 by 720; and the square page with its left edge outside the frame, at about 480 by 480. A case with one corner very far away should confirm that the longer side stops at the diagonal and that the ratio survives. These figures are before the activity's own matrix and page fitting, so those need to be neutral in the test.

@@ -1,9 +1,11 @@
 /*
  * Processes one captured camera frame on a worker thread. Mode 0 hands the Image to the activity's
  * processFrame and closes it. Any other mode decodes the frame into a 3-channel Mat, sharpens and
- * enlarges it, and warps the captureCorners region into an upright, possibly A4-snapped page. The
- * page is then shrunk, probed for an edge when near A4, enhanced, and posted to the UI thread as a
- * ScanTask. A frame that cannot be decoded posts resetScan instead.
+ * enlarges it, and warps the captureCorners region into an upright page. That page is sized from
+ * the lengths of its own edges, so a page lying at an angle keeps its proportions, and is snapped
+ * to A4 when it is close to it. The page is then shrunk, probed for an edge when near A4, enhanced,
+ * and posted to the UI thread as a ScanTask. A frame that cannot be decoded posts resetScan
+ * instead.
  */
 package app.scanner
 
@@ -15,6 +17,9 @@
 import android.os.Process
 import com.landaren.scanner.CameraActivity
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
@@ -28,6 +33,19 @@
     private val image: Image,
     private val mode: Int,
 ) : Runnable {
+    private companion object {
+        // Long side over short side of an A4 sheet.
+        const val A4_RATIO = 1.414
+
+        // A measured page this close to A4_RATIO is resized to exactly that ratio. The margin is
+        // wide because perspective shortens one side of a sheet that is not seen from straight
+        // above.
+        const val A4_SNAP_TOLERANCE = 0.3
+
+        // A warped page this close to A4_RATIO has to pass the edge probes.
+        const val A4_PROBE_TOLERANCE = 0.2
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -148,55 +166,26 @@
                 )
                 // Corners are scaled by the same 1.6 to stay on the page in the enlarged frame,
                 // e.g. (100, 200) becomes (160, 320); there must be four, ordered top-left,
-                // top-right, bottom-right, bottom-left to match the target rectangle.
+                // top-right, bottom-right, bottom-left to match the target rectangle and the edges
+                // that measurePage pairs up.
                 val scaledCorners = this.activity.captureCorners
                     .map { Point(it.x * 1.6, it.y * 1.6) }
                     .toTypedArray()
                 val page = Mat()
                 val sourceCorners = MatOfPoint2f(*scaledCorners)
-                // The corners' bounding box is clamped to the frame and only sets the output size;
-                // the source corners themselves stay unclamped.
-                var minX = scaledCorners.minOf { it.x }
-                if (minX < 0.0) {
-                    minX = 0.0
-                }
-                var minY = scaledCorners.minOf { it.y }
-                if (minY < 0.0) {
-                    minY = 0.0
-                }
-                var maxX = scaledCorners.maxOf { it.x }
-                val cols = inputMat.cols().toDouble()
-                if (maxX > cols) {
-                    maxX = cols
-                }
-                var maxY = scaledCorners.maxOf { it.y }
-                val rows = inputMat.rows().toDouble()
-                if (maxY > rows) {
-                    maxY = rows
-                }
-                // Width and height are truncated to whole pixels, so a box from 10.4 to 810.9
-                // gives a width of 800.
-                var width: Double = (maxX - minX).toInt().toDouble()
-                var height: Double = (maxY - minY).toInt().toDouble()
-                // Long side over short side; a zero width or height gives infinity or NaN, which
-                // never passes the snap test.
-                val fixedRatio: Double = if (height > width) height / width else width / height
-                // Snap the crop to the A4 aspect ratio when it is close to it
-                if (abs(fixedRatio - 1.414) <= 0.3) {
-                    // Ratios from 1.114 to 1.714 qualify: a 1000 by 700 box (ratio 1.43) becomes
-                    // 989.8 by 700, while a square (ratio 1.0) is left alone.
-                    if (width > height) {
-                        width = height * 1.414
-                    } else {
-                        height = width * 1.414
-                    }
-                }
+                // The output size comes from the page's own edges, so it does not depend on how the
+                // page is turned in the frame. The source corners themselves stay unclamped; the
+                // frame's diagonal, the longest line that fits in the frame, limits how far corners
+                // outside the frame can enlarge the output.
+                val frameDiagonal =
+                    hypot(inputMat.cols().toDouble(), inputMat.rows().toDouble())
+                val pageSize = snapToA4(measurePage(scaledCorners, frameDiagonal))
                 val targetCorners = MatOfPoint2f(
                     *arrayOf(
                         Point(0.0, 0.0),
-                        Point(width, 0.0),
-                        Point(width, height),
-                        Point(0.0, height)
+                        Point(pageSize.width, 0.0),
+                        Point(pageSize.width, pageSize.height),
+                        Point(0.0, pageSize.height)
                     )
                 )
                 val perspectiveTransform = Imgproc.getPerspectiveTransform(sourceCorners, targetCorners)
@@ -204,14 +193,15 @@
                     inputMat,
                     page,
                     perspectiveTransform,
-                    Size(width, height)
+                    pageSize
                 )
                 inputMat.release()
                 sourceCorners.release()
                 targetCorners.release()
                 perspectiveTransform.release()
-                // After the earlier 1.6 enlargement this 0.6 shrink leaves 0.96 of the crop box,
-                // e.g. 989.8 by 700 becomes about 594 by 420.
+                // After the earlier 1.6 enlargement this 0.6 shrink leaves 0.96 of the page's size
+                // in the captured frame, e.g. a warped page of 989.8 by 700 becomes about 594 by
+                // 420.
                 Imgproc.resize(
                     page,
                     page,
@@ -231,16 +221,7 @@
                 val aligned: Boolean = try {
                     // A 594 by 420 page (ratio 1.414) is probed, while a 600 by 600 page (off by
                     // 0.414) is accepted without probing.
-                    if (!(abs(
-                            (if (page.height()
-                                    .toDouble() / page.width().toDouble() < page.width()
-                                    .toDouble() / page.height().toDouble()
-                            ) page.width()
-                                .toDouble() / page.height()
-                                .toDouble() else page.height()
-                                .toDouble() / page.width().toDouble()) - 1.414
-                        ) > 0.2)
-                    ) {
+                    if (isNearA4(page.size(), A4_PROBE_TOLERANCE)) {
                         val gray = Mat()
                         Imgproc.cvtColor(page, gray, Imgproc.COLOR_BGR2GRAY)
                         val rows = gray.rows()
@@ -326,4 +307,58 @@
             }
         }
     }
+
+    // Measures the page outlined by corners, ordered top-left, top-right, bottom-right, bottom-left.
+    // Lengths are taken along the page's edges and not along the frame's axes: the corners
+    // (700, 100), (1260, 520), (660, 1320), (100, 900) outline a tilted page of 700 by 1000, although
+    // the upright box around them is 1160 by 1220.
+    private fun measurePage(corners: Array<Point>, maxSide: Double): Size {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        // Perspective makes the far edge of a pair look shorter than the near one. The longer edge
+        // counts, since that is where the frame holds the most detail.
+        val width = max(
+            edgeLength(topLeft, topRight),
+            edgeLength(bottomLeft, bottomRight)
+        )
+        val height = max(
+            edgeLength(topLeft, bottomLeft),
+            edgeLength(topRight, bottomRight)
+        )
+        // Both sides shrink by the same factor when the longer one exceeds maxSide, so the
+        // proportions survive: with a maxSide of 2000, 3000 by 1500 becomes 2000 by 1000.
+        val scale = min(1.0, maxSide / max(width, height))
+        // Width and height are truncated to whole pixels, so an edge of 800.5 gives 800.
+        return Size(
+            (width * scale).toInt().toDouble(),
+            (height * scale).toInt().toDouble()
+        )
+    }
+
+    private fun edgeLength(from: Point, to: Point): Double =
+        hypot(to.x - from.x, to.y - from.y)
+
+    // Gives a page close to A4 the exact A4 ratio by adjusting its long side; any other page keeps
+    // its size. Ratios from 1.114 to 1.714 qualify: 1000 by 700 (ratio 1.43) becomes 989.8 by 700,
+    // while a square (ratio 1.0) or a narrow receipt of 300 by 1200 (ratio 4.0) is left alone.
+    private fun snapToA4(size: Size): Size {
+        if (!isNearA4(size, A4_SNAP_TOLERANCE)) {
+            return size
+        }
+        return if (size.width > size.height) {
+            Size(size.height * A4_RATIO, size.height)
+        } else {
+            Size(size.width, size.width * A4_RATIO)
+        }
+    }
+
+    // Compares long side over short side with A4, so portrait and landscape pages are treated alike.
+    // A zero width or height gives infinity or NaN, which is never near A4.
+    private fun isNearA4(size: Size, tolerance: Double): Boolean {
+        val ratio = if (size.height > size.width) {
+            size.height / size.width
+        } else {
+            size.width / size.height
+        }
+        return abs(ratio - A4_RATIO) <= tolerance
+    }
 }
